The dashboard's integer codes cannot be turned back into readable text. The action, configuration and severity groups reuse the same small numbers, so a bare 2 in a message or a debugger could be a report type, a save or an error, and someone has to look it up by hand. We want a supported way to get the constant's name for a code, asking separately for each of these three groups so the overlap cannot mislead. A number that the group does not define should still give usable text containing that number. Existing constants and their values must stay as they are.

The three groups of integers here are plain int constants that start again from zero. The action codes include _CRYSTAL_REPORT_TYPE = 2, the configuration operations include _DASHBOARD_CONFIG_SAVE = 2, and the severities include ERROR_CODE = 2. The comment on the configuration codes already concedes that an int alone does not say which group it is from. Nothing next to these declarations goes from the number back to the name, so any text built from a code can only carry the digit.

The need therefore has two halves: the name, and the group the name is taken from. A single lookup taking only an int would have to guess between three answers for 2, so I rule that out. Instead I want one small static method per group, actionName, configOperationName and severityName, each sitting directly under the codes it reads. The caller states the group by choosing the method, which is the one piece of knowledge the number itself lacks.

The obvious alternative is an enum per group. That would be the cleaner model in new code, but these are public int constants that other classes may use in switches and comparisons, and replacing them is far more than is needed to get a readable name. A String array indexed by code is shorter, but the action codes do not suit it: no action uses 6, 13 belongs to GET_REPORT_FILTER_ERROR, and DRILLDOWN_REPORT_FILTER is 14. An array would need holes at two positions, and a misplaced entry would silently shift names.

A switch on the constants avoids that and brings a check for free. Java rejects two case labels with the same value, so if somebody later gives a new action a number already taken and adds it to actionName, the class stops compiling. Today the comment merely asks that any new value be checked against the whole list. I extend that sentence to say the value also needs a case in actionName, because a forgotten case would not fail to compile; it would just come out as unknown.

For the returned text I use the constant's identifier exactly, leading underscore included. It is tempting to return something friendlier such as "save", but these strings are for diagnosis, and an exact identifier can be searched for in the source. It also avoids inventing wording that someone might mistake for user-facing text. So _DASHBOARD_CONFIG_SAVE comes back as "_DASHBOARD_CONFIG_SAVE", and the names stay distinct across the three groups.

Take 2 as an example. Today, joining it into a message gives "2" whichever group it came from. With the new methods, actionName(2) gives "_CRYSTAL_REPORT_TYPE", configOperationName(2) gives "_DASHBOARD_CONFIG_SAVE" and severityName(2) gives "ERROR_CODE". Likewise 4 becomes "_REPORTS_LIST", "_DASHBOARD_CONFIG_CACHE" or "TIMEOUT_ERROR_CODE" depending on which method is asked.

Numbers outside a group need a decision. Throwing would be a poor choice, since a name is most likely wanted while something else is already being described, and a second failure would hide the first. Returning null would leave the text without even the digit. So the default branch returns the group and the number: actionName(6) gives "unknown action 6", and severityName(-1) gives "unknown severity -1". The value 13 is the subtle one: it is declared as an error code and not as an action, so actionName(13) gives "unknown action 13", and the method's comment says so to keep anybody from taking it for an oversight.

There is one effect on class loading to respect. Reading a compile-time int constant is inlined and does not initialize the class, whereas calling a static method does, and initialization reads DashboardEnv for the derived fields. The servlets already read UTF_ENCODING from here, which triggers the same initialization, so in them this is probably nothing new. A caller that so far used only the inlined codes would notice it, though, so the header comment should say it. That comment also claims the class has no behaviour beyond the DashboardEnv fields, which stops being true and has to be reworded.

I leave the cache on and off flag alone. It has two values whose constants describe a setting, not an operation or an outcome, and naming it would add surface with little use. No existing constant changes its name, type or value, so code that compiles against them keeps compiling and gets the same numbers.

A test should pin every declared code in each group to its own identifier, since a copied case with the wrong string is the likeliest slip and the compiler cannot catch it. It should then check 2 against all three methods to hold the groups apart, and check the gaps: 6 and 13 for actions, 5 and -1 for the other two groups. It has to run where DashboardEnv can be initialized, which still has to be checked for a plain unit test setup.

@@ -1,6 +1,7 @@
 /*
- * Holds shared keys, paths and integer codes for the dashboard code, with no behaviour beyond the
- * few fields that read DashboardEnv. Most fields are compile-time constants, which Java inlines
+ * Holds shared keys, paths and integer codes for the dashboard code. Its only behaviour is in the
+ * few fields that read DashboardEnv and in the methods that name an integer code. Calling such a
+ * method initializes this class. Most fields are compile-time constants, which Java inlines
  * into the classes that use them, so reading those does not initialize this class. The
  * DashboardEnv-derived fields are computed once, in declaration order, when the class is first
  * initialized. Several integer groups reuse the same small numbers, so a code only has meaning
@@ -102,7 +103,7 @@
    * The action codes are not in declaration order. REPORT_ACTION is 0 and the rest fall between 1
    * and 14, but DRILLDOWN_REPORT_FILTER is 14 although it sits between 8 and 9. No action uses 6,
    * and 13 belongs to GET_REPORT_FILTER_ERROR below. Any new value must be checked against the
-   * whole list.
+   * whole list and given a case in actionName.
    */
   public static final int _INETSOFT_REPORT_TYPE = 1;
   public static final int _CRYSTAL_REPORT_TYPE = 2;
@@ -118,6 +119,31 @@
   public static final int GET_PROCESS_LIST_FROM_CS = 12;
 
   /**
+   * Returns the constant name of an action code, for use in messages. Any other number, including
+   * 13, which is an error code and not an action, gives text such as "unknown action 13".
+   */
+  public static String actionName(int action)
+  {
+    switch (action)
+    {
+      case REPORT_ACTION: return "REPORT_ACTION";
+      case _INETSOFT_REPORT_TYPE: return "_INETSOFT_REPORT_TYPE";
+      case _CRYSTAL_REPORT_TYPE: return "_CRYSTAL_REPORT_TYPE";
+      case _FUSION_CHART_REPORT_TYPE: return "_FUSION_CHART_REPORT_TYPE";
+      case _REPORTS_LIST: return "_REPORTS_LIST";
+      case SERVER_LOCALE: return "SERVER_LOCALE";
+      case PROCESS_LIST_XML: return "PROCESS_LIST_XML";
+      case REPORT_FILTER_DEFINITION: return "REPORT_FILTER_DEFINITION";
+      case DRILLDOWN_REPORT_FILTER: return "DRILLDOWN_REPORT_FILTER";
+      case ALERT_REPORT_TYPE: return "ALERT_REPORT_TYPE";
+      case UPDATE_ALERT: return "UPDATE_ALERT";
+      case GET_SIMULATION_FILE: return "GET_SIMULATION_FILE";
+      case GET_PROCESS_LIST_FROM_CS: return "GET_PROCESS_LIST_FROM_CS";
+      default: return "unknown action " + action;
+    }
+  }
+
+  /**
    * The config operations reuse 0 to 4, the same numbers as REPORT_ACTION through _REPORTS_LIST.
    * For example, 2 is both _DASHBOARD_CONFIG_SAVE and _CRYSTAL_REPORT_TYPE, so an int alone does
    * not say which group it is from.
@@ -127,6 +153,22 @@
   public static final int _DASHBOARD_CONFIG_SAVE = 2;
   public static final int _DASHBOARD_CONFIG_DELETE = 3;
   public static final int _DASHBOARD_CONFIG_CACHE = 4;
+
+  /**
+   * Returns the constant name of a config operation, or text with the number if there is none.
+   */
+  public static String configOperationName(int operation)
+  {
+    switch (operation)
+    {
+      case _DASHBOARD_CONFIG_CREATE: return "_DASHBOARD_CONFIG_CREATE";
+      case _DASHBOARD_CONFIG_LOAD: return "_DASHBOARD_CONFIG_LOAD";
+      case _DASHBOARD_CONFIG_SAVE: return "_DASHBOARD_CONFIG_SAVE";
+      case _DASHBOARD_CONFIG_DELETE: return "_DASHBOARD_CONFIG_DELETE";
+      case _DASHBOARD_CONFIG_CACHE: return "_DASHBOARD_CONFIG_CACHE";
+      default: return "unknown config operation " + operation;
+    }
+  }
 
   /**
    * The cache flag is 1 for on and 0 for off. These numbers also appear in other groups but
@@ -280,4 +322,20 @@
   public static final int WARNING_CODE = 1;
   public static final int INFO_CODE = 0;
 
+  /**
+   * Returns the constant name of a severity code, or text with the number if there is none.
+   */
+  public static String severityName(int severity)
+  {
+    switch (severity)
+    {
+      case TIMEOUT_ERROR_CODE: return "TIMEOUT_ERROR_CODE";
+      case FATAL_ERROR_CODE: return "FATAL_ERROR_CODE";
+      case ERROR_CODE: return "ERROR_CODE";
+      case WARNING_CODE: return "WARNING_CODE";
+      case INFO_CODE: return "INFO_CODE";
+      default: return "unknown severity " + severity;
+    }
+  }
+
 }
